The caller and messaging app lists show artwork bundled with our app for every fixed third-party entry, even when that app is installed and has an icon of its own. Bundled artwork goes stale after a redesign, so users may look for an icon that no longer matches the one on their launcher. Installed third-party apps should appear with their own icon in both lists and in the lookup by package name. Apps that are absent, or that have no icon of their own, should keep the bundled picture. Names, order and installed flags must not change.

Every fixed entry in the two list builders passes `AppCompatResources.getDrawable` with a bundled resource as the first argument of `PhoneAppModel`. The result does not depend on whether the package is on the device. The last argument of the same constructor call does depend on it, because it is the result of the install probe. So the entry already knows that the app is present, yet it shows a picture that was fixed when our own app was built.

That matters because the user has to recognise these apps. The settings screens request the lists with `installedOnly` false, and the call and message click listeners request them with `installedOnly` true. In the second case every fixed entry has passed its probe, so each one belongs to an app whose icon is probably on the user's launcher too. If the vendor has changed that icon since our drawable was imported, the two pictures disagree, and only a release of our app can bring them back in line.

The file already has most of what I need. `getInstalledAppIcon` takes a context and a package name, reads the `ApplicationInfo`, and returns the icon from the package manager, or null when the package is not found. Null is a convenient signal for using the bundled drawable instead. I therefore keep that function as the lookup and put a small `getFixedAppIcon` in front of it, which takes the package name and the bundled resource id and applies the fallback with an elvis operator.

I considered writing the fallback directly at each entry. It would work, but the same rule would then be spelled out four times, three times for callers and once for messaging, and one copy could easily drift from the others. I also considered replacing the bundled drawables entirely. That fails for the settings screens, which ask for uninstalled apps as well, and an absent package has no icon to load. The bundled resource has to remain as the second choice.

Another possibility is to make the icon source an optional parameter of the public builders. I see no reason for a caller to prefer the older artwork over the icon on the device, so a switch would only add a decision that nobody needs to make. The public signatures stay as they are, and the callers compile unchanged. What they notice is the drawable in the entries of installed apps, which is exactly the difference being asked for. The lookup by package name picks it up as well, since the header comment says that it reuses both builders.

The existing helper needs two adjustments before the lists can rely on it. The first concerns an app that declares no icon. For such an app `getApplicationIcon` does not return null; the platform substitutes its generic default icon. With a plain elvis fallback, that generic picture would win over our bundled one, which would be worse than today. I therefore check `icon` on the `ApplicationInfo` first, and return null when it is 0, the value that means no resource was declared.

The second adjustment is the exception handling. The helper catches only `PackageManager.NameNotFoundException` at present, and its comment says that other exceptions propagate. Once it takes part in building the lists, an unexpected failure while loading another app's resources would cost the user the whole list instead of one picture. I widen the catch to `Exception` and return null, so the entry falls back to the bundled drawable. The helper is private, so this contract cannot matter outside the object, and I rewrite its comment to match.

Take the first fixed caller entry, with package `com.glip.mobile`, and suppose the package is installed and its `ApplicationInfo.icon` is a nonzero id such as 0x7f080001. Under the present lines the entry holds the drawable for `R.drawable.ring_central_logo` and the flag true. Under the new lines `getInstalledAppIcon` returns the app's own icon, so the entry holds that drawable, while the label, the package name and the flag true are the same as before.

Now suppose the same package is absent and `installedOnly` is false. The present lines produce the bundled drawable and the flag false. Under the new lines `getApplicationInfo` throws, the helper returns null, and `getFixedAppIcon` loads `R.drawable.ring_central_logo`, so the entry is the same as today. With the package installed but `icon` equal to 0, the helper also returns null, and the entry shows the bundled drawable with the flag true.

One case remains imperfect. If an app declares an icon but the platform cannot load it, `getApplicationIcon` probably hands back the generic icon without throwing, and the entry will then show that one. Detecting this would mean loading the resource by another route, and such a broken package is rare enough that I accept it. On recent Android versions an app may also be hidden by the package visibility rules. The lookup then reports it as not found, the install probe should do the same, and the icon and the flag still agree.

There is a modest cost, because each installed fixed app now has its icon loaded from its own resources every time a list is built. The lists hold at most three fixed caller entries and one fixed messaging entry, so I do not think this calls for anything further. The drawables may also be adaptive icons with a different intrinsic size from our artwork. The default entry is probably already drawn from the same kind of source, but it is worth checking that the rows in the settings screens constrain the image size.

A test should use a fake package manager and cover three states for a fixed package: installed with an icon, installed with `icon` equal to 0, and absent. It should check which drawable the entry carries in each state, and that the label, package name and installed flag do not move. The messaging list deserves its own case, because its entry is written separately from the caller one. Each entry now states its package name twice, once for the icon and once for the model, so the test should also pin that the icon comes from the same package that the entry names.

@@ -2,8 +2,9 @@
  * Supplies device and build facts and lists the phone and messaging apps the user can pick from.
  * The two list builders each resolve the system default app through PackageManager and add it
  * first when its label loads. They then append fixed third-party packages whose presence is
- * checked by the private install probes, and the lookup by package name reuses both builders. The
- * constant fields and isTablet are set once, when the object is first used.
+ * checked by the private install probes. A fixed entry shows the installed app's own icon when
+ * there is one and the drawable bundled with this app otherwise. The lookup by package name reuses
+ * both builders. The constant fields and isTablet are set once, when the object is first used.
  */
 package com.renratia.android.utils
 
@@ -92,6 +93,9 @@
                 )
             )
         }
+        // Each fixed entry carries the installed app's own icon, like the default entry above. The
+        // drawable bundled with this app is used when the package is absent or has no icon.
+        //
         // With installedOnly false every fixed entry is added, and its last argument records
         // whether it is actually installed; with true, absent packages are skipped. Example:
         // installedOnly true, a default dialer that resolves and only the second fixed package
@@ -100,8 +104,9 @@
         if (!installedOnly || isRingCentralInstalled(context)) {
             list.add(
                 PhoneAppModel(
-                    AppCompatResources.getDrawable(
-                        context,
+                    getFixedAppIcon(
+                        context,
+                        "com.glip.mobile",
                         R.drawable.ring_central_logo
                     ),
                     context.getString(R.string.settings_phone_call_from_ring_central),
@@ -113,7 +118,11 @@
         if (!installedOnly || isJustCallInstalled(context)) {
             list.add(
                 PhoneAppModel(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_just_call),
+                    getFixedAppIcon(
+                        context,
+                        "com.saaslabs.justcall",
+                        R.drawable.ic_just_call
+                    ),
                     context.getString(R.string.settings_phone_call_from_just_call),
                     "com.saaslabs.justcall",
                     isJustCallInstalled(context)
@@ -123,7 +132,11 @@
         if (!installedOnly || isGoogleVoiceInstalled(context)) {
             list.add(
                 PhoneAppModel(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_google_voice),
+                    getFixedAppIcon(
+                        context,
+                        "com.google.android.apps.googlevoice",
+                        R.drawable.ic_google_voice
+                    ),
                     context.getString(R.string.settings_phone_call_from_google_voice),
                     "com.google.android.apps.googlevoice",
                     isGoogleVoiceInstalled(context)
@@ -162,7 +175,11 @@
         if (!installedOnly || isJustCallInstalled(context)) {
             list.add(
                 PhoneAppModel(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_just_call),
+                    getFixedAppIcon(
+                        context,
+                        "com.saaslabs.justcall",
+                        R.drawable.ic_just_call
+                    ),
                     context.getString(R.string.settings_phone_call_from_just_call),
                     "com.saaslabs.justcall",
                     isJustCallInstalled(context)
@@ -218,17 +235,36 @@
     }
 
     /**
-     * Returns null instead of throwing when the package is not installed; other exceptions still
-     * propagate.
+     * Returns the icon for a fixed entry: the installed app's own icon when there is one, and the
+     * bundled drawable otherwise. Example: a package that is not installed always gets the
+     * drawable behind bundledIconRes.
+     */
+    private fun getFixedAppIcon(
+        context: Context,
+        packageName: String,
+        bundledIconRes: Int
+    ): Drawable? {
+        return getInstalledAppIcon(context, packageName)
+            ?: AppCompatResources.getDrawable(context, bundledIconRes)
+    }
+
+    /**
+     * Returns null instead of throwing when the package is not installed or the lookup fails in
+     * any other way, and also when the app declares no icon.
      */
     private fun getInstalledAppIcon(context: Context, packageName: String): Drawable? {
-        var appIcon: Drawable? = null
         val packageManager = context.packageManager
-        try {
+        return try {
             val pInfo = packageManager.getApplicationInfo(packageName, 0)
-            appIcon = packageManager.getApplicationIcon(pInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return appIcon
+            // For an app without an icon, getApplicationIcon would return the generic system icon,
+            // which says less to the user than the bundled drawable.
+            if (pInfo.icon == 0) {
+                null
+            } else {
+                packageManager.getApplicationIcon(pInfo)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
